When Save is pressed on the camera address screen, the local-address check uses the host that was typed at that moment, but the port test reads the fields again later. If a field changes in between, an address that was never checked as local or remote can be tested and stored. One press of Save should check, test and store a single set of values, those present when it was pressed. The tested save and the untested one should also share one rule for turning entered values into camera fields. Everything else should stay as it is, including which saves mark the camera complete.

The click handler reads the form into locals, starting with `newHost`, `newPort` and `newStreamingPort`, under a comment that calls them the values to persist. The chain then passes `newHost` to `LocalAddressChecker`, but `AddressTestSelector` receives only `this`. When its `call` runs, it goes back to `controller.extractHost`, `controller.portText`, `controller.streamingPortText` and `controller.httpsPortText`. So one press of Save works from two readings of the same fields, taken at different times.

The gap between those readings is real time. The selector runs only after `first()` has delivered a network state, `WifiConnectionChecker` has let it through and the local-address lookup has emitted its flag. That lookup probably needs name resolution for some hosts, so it may not be instant. The chain is also subscribed on `Schedulers.io()`, so the second reading most likely touches the text fields from a background thread, which Android views are not designed for.

A progress dialog probably covers the form while the test runs, so typing during the test is unlikely. The text can change in other ways, though. The screen probably fills the fields from the stored camera asynchronously when it attaches, and a slow load could land after Save is pressed. In that case the second reading would pick up the old stored values, and the test and the store would go ahead with something the user did not ask for.

A concrete case shows the mismatch. Take an internal edit where the host field holds "192.168.1.20" when Save is pressed, and the field holds "cam.example.com" by the time the selector runs. `LocalAddressChecker` judges "192.168.1.20" and presumably emits true. The present selector then matches `controller.isInternal && isLocalAddress` and calls `checkPorts` with "cam.example.com". If that test succeeds, `ipAddress` becomes "cam.example.com", although nothing has checked that this host is local.

With the new lines, the selector holds the `newHost` it was built with. In the same case it calls `checkPorts` with "192.168.1.20", which is the host the flag describes, and that is also the host written to `ipAddress`. The later text in the field has no effect on this run. If the user really wants the other host, pressing Save again starts a new run with a new reading.

The fix belongs in the selector's inputs. I give `AddressTestSelector` the same four values as constructor parameters and pass the click handler's locals at the call. I also reword the comment above those locals, so that it says the fields are read once, on the main thread, for every later step. Without that comment, a future step could easily reach back to the field properties again.

An alternative is to make the local check read the fields late as well, so that both steps see similar text. That would still leave two readings with a gap between them, and it would move even more view access off the main thread. Disabling the form during the test is another option, but it only stops typing and does nothing about text set by code. Taking one reading at the press removes the question altogether.

I also considered a small class that bundles the four values. `saveHost` is protected and takes four separate strings, and two concrete controllers, `CameraSettingsInternalHostController` and `ExternalHostController`, extend this class. Changing protected parameter lists for tidiness could break them. Keeping four strings leaves those signatures alone, and both controllers can go on overriding `onViewAttached` and calling super as they do now.

Once the tested values are settled, what gets stored from them matters just as much. At the moment the rule for storing is written out twice, in the second `flatMap` of the tested path and again in `saveHost`. Each copy has an internal and an external branch. In all four the main port also becomes the media port, and a blank streaming or HTTPS port keeps the stored one. Two copies of ten or more field assignments can drift apart, and then the result would depend on which button the user happened to take.

I therefore move that rule into one private function, `applyEnteredAddress`, which takes the camera and the four values and returns the updated copy. It takes the camera as an ordinary parameter and is not an extension on `DiscoveredCamera`. Inside an extension, a member of the camera would win over a controller member of the same name, and I want `isInternal` to mean the controller's mode without any doubt.

The two copies differ in one respect, and I keep that difference. The external branch of `saveHost` sets `state = State.COMPLETE`, whereas the tested path leaves the state alone. I do not know whether the tested path ought to set it too, and other screens may depend on the state, so this is not the place to decide. `saveHost` applies the shared function first and then sets the state for external cameras only, with a comment that records the difference.

The blank-port rule gives the same results as before. Take an internal camera whose stored `portRtsp` is "554", saved with port "80" and a null streaming port. Today `port` and `portMedia` become "80" and `portRtsp` stays "554". The shared function produces exactly that, because it uses the same `isNullOrBlank` tests and falls back to the camera it was given. In the tested path, that camera is still the one emitted by the previous step.

The selector's `when` can become shorter at the same time. Its first two branches make the same call, one for internal with a local host and one for external with a non-local host, so together they amount to `controller.isInternal == isLocalAddress`. After that branch, an internal controller can only mean a non-local host, which gives `NotLocalAddressException`. The `else` branch remains external with a local host and still gives `NotRemoteAddressException`. All four combinations keep their outcome.

A test should hold back the network state, press Save with "192.168.1.20" in an internal form, change the host field, and then release a Wi-Fi state. The camera passed to `updateDiscoveredCamera` must carry "192.168.1.20". The same test with a changed port field should pin the port as well. A second group should save identical values through the tested path and through `saveHost`, in both modes, and compare the stored cameras. They should match in every address and port field, with `State.COMPLETE` set only by the external `saveHost`.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera address settings screen that edits either the camera's internal (local network) or
  * external host and ports, chosen by isInternal. On attach it loads the stored camera into the
- * fields and wires up error clearing. Save validates the fields, then runs one chain: it takes the
+ * fields and wires up error clearing. Save validates the fields, reads them once, then runs one
+ * chain on those values: it takes the
  * current network state, requires Wi-Fi for internal edits, checks whether the host is local,
  * tests the ports and stores the new values. Any failure in that chain opens a dialog, and most
  * dialogs offer saveHost, which stores the values without testing. The test run is held in
@@ -153,7 +154,8 @@
 
         saveButton.setOnClickListener {
             if (validateInputs()) {
-                // Get new values to persist
+                // Read the fields once, here on the main thread. The local-address check, the port
+                // test and the stored values all use this one reading.
                 val newHost = extractHost
                 val newPort = portText
                 val newStreamingPort = streamingPortText
@@ -173,7 +175,7 @@
                     .first()
                     .doOnNext(WifiConnectionChecker(this))
                     .flatMap(LocalAddressChecker(newHost))
-                    .flatMap(AddressTestSelector(this))
+                    .flatMap(AddressTestSelector(this, newHost, newPort, newStreamingPort, newHttpsPort))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                 // The dialog title tells apart the internal and external test. Emitted cameras are
@@ -228,32 +230,40 @@
             testCameraPorts(it, newHost, port, streamingPort)
         }
     }.flatMap {
-        // The main port also becomes the media port, and a blank optional port keeps the stored
-        // one. For example, port "80" with a null streaming port stores port=80 and portMedia=80
-        // and leaves portRtsp as it was.
         Timber.d("Updating camera: %s", it)
-        // For an internal camera the address and the ports the script checked are stored, as in
-        // saveHost.
-        val updated = if (isInternal) {
-            it.copy(
-                ipAddress = newHost,
-                port = port,
-                portMedia = port,
-                portRtsp = if (streamingPort.isNullOrBlank()) it.portRtsp else streamingPort,
-                portHttps = if (httpsPort.isNullOrBlank()) it.portHttps else httpsPort
-            )
-        } else {
-            it.copy(
-                ipAddressExternal = newHost,
-                portExternal = port,
-                portMediaExternal = port,
-                portRtspExternal = if (streamingPort.isNullOrBlank()) it.portRtspExternal else streamingPort,
-                portHttpsExternal = if (httpsPort.isNullOrBlank()) it.portHttpsExternal else httpsPort,
-            )
-        }
         // The camera this chain emits is whatever updateDiscoveredCamera returns, which the Save
         // subscriber then ignores.
-        dataManager.updateDiscoveredCamera(updated)
+        dataManager.updateDiscoveredCamera(applyEnteredAddress(it, newHost, port, streamingPort, httpsPort))
+    }
+
+    /**
+     * Returns the camera with the entered values in its internal or external fields, for both the
+     * tested save and saveHost. The main port also becomes the media port, and a blank optional
+     * port keeps the stored one. For example, port "80" with a null streaming port gives port=80
+     * and portMedia=80 and leaves portRtsp as it was.
+     */
+    private fun applyEnteredAddress(
+        camera: DiscoveredCamera,
+        newHost: String,
+        newPort: String,
+        streamingPort: String?,
+        httpsPort: String?
+    ): DiscoveredCamera = if (isInternal) {
+        camera.copy(
+            ipAddress = newHost,
+            port = newPort,
+            portMedia = newPort,
+            portRtsp = if (streamingPort.isNullOrBlank()) camera.portRtsp else streamingPort,
+            portHttps = if (httpsPort.isNullOrBlank()) camera.portHttps else httpsPort
+        )
+    } else {
+        camera.copy(
+            ipAddressExternal = newHost,
+            portExternal = newPort,
+            portMediaExternal = newPort,
+            portRtspExternal = if (streamingPort.isNullOrBlank()) camera.portRtspExternal else streamingPort,
+            portHttpsExternal = if (httpsPort.isNullOrBlank()) camera.portHttpsExternal else httpsPort
+        )
     }
 
     /**
@@ -347,25 +357,10 @@
      */
     protected fun saveHost(newHost: String, newPort: String, streamingPort: String?, httpsPort: String?) {
         val subscription = dataManager.getDiscoveredCamera(cameraId, false).flatMap {
-            val currentCamera = it
-            val updated = if (isInternal) {
-                it.copy(
-                    ipAddress = newHost,
-                    port = newPort,
-                    portMedia = newPort,
-                    portRtsp = if (streamingPort.isNullOrBlank()) currentCamera.portRtsp else streamingPort,
-                    portHttps = if (httpsPort.isNullOrBlank()) currentCamera.portHttps else httpsPort
-                )
-            } else {
-                it.copy(
-                    ipAddressExternal = newHost,
-                    portExternal = newPort,
-                    portMediaExternal = newPort,
-                    portRtspExternal = if (streamingPort.isNullOrBlank()) currentCamera.portRtspExternal else streamingPort,
-                    portHttpsExternal = if (httpsPort.isNullOrBlank()) currentCamera.portHttpsExternal else httpsPort,
-                    state = State.COMPLETE
-                )
-            }
+            val withAddress = applyEnteredAddress(it, newHost, newPort, streamingPort, httpsPort)
+            // Only this untested external save marks the camera complete; the tested save leaves
+            // the state alone.
+            val updated = if (isInternal) withAddress else withAddress.copy(state = State.COMPLETE)
             dataManager.updateDiscoveredCamera(updated)
         }.toCompletable().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -503,20 +498,20 @@
     /**
      * A port test runs only when the mode and the address agree: internal with a local host, or
      * external with a non-local host. A mismatch becomes the matching exception, which
-     * TestErrorHandler turns into a save-anyway dialog.
-     */
-    private inner class AddressTestSelector(private val controller: CameraSettingsHostController) : Func1<Boolean, Observable<DiscoveredCamera>> {
+     * TestErrorHandler turns into a save-anyway dialog. The test uses the values passed in, never
+     * the fields, so the host tested is the one the local-address flag was computed for.
+     */
+    private inner class AddressTestSelector(private val controller: CameraSettingsHostController,
+                                            private val newHost: String,
+                                            private val newPort: String,
+                                            private val newStreamingPort: String?,
+                                            private val newHttpsPort: String?) : Func1<Boolean, Observable<DiscoveredCamera>> {
         override fun call(isLocalAddress: Boolean): Observable<DiscoveredCamera> {
             return when {
-                controller.isInternal && isLocalAddress ->
-                    controller.checkPorts(controller.extractHost, controller.portText,
-                        controller.streamingPortText, controller.httpsPortText)
-
-                !controller.isInternal && !isLocalAddress ->
-                    controller.checkPorts(controller.extractHost, controller.portText,
-                        controller.streamingPortText, controller.httpsPortText)
-
-                controller.isInternal && !isLocalAddress ->
+                controller.isInternal == isLocalAddress ->
+                    controller.checkPorts(newHost, newPort, newStreamingPort, newHttpsPort)
+
+                controller.isInternal -> // isInternal && !isLocalAddress
                     Observable.error(controller.NotLocalAddressException())
 
                 else -> // !isInternal && isLocalAddress
